The sector menu exposes four corner locations through setLocation and getLocation, but the choice changes nothing. Whatever corner is set, the items always start from the point near the top-right of the screen and fan down and to the left. A screen that wants the menu in another corner cannot have it.

The menu should open from the chosen corner and fan toward the middle of the screen. It should also close back into the corner it opened from. The default top-right behaviour, and the positions and timings it gives today, must stay exactly as they are.

The class already treats location as part of its public surface. There are four public constants, MENU_LOCATION_UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT and LOWER_RIGHT. setLocation accepts only those values. getLocation falls back to MENU_LOCATION_UPPER_RIGHT while the field is still 0. Callers rely on that contract: one sets MENU_LOCATION_LOWER_LEFT, then checks that an invalid 90 is ignored. Yet showSectorMenu and closeSectorMenu never ask for the location. Both loops build their coordinates from metricsW and 0 alone, so the stored corner is dead data.

Here is what the loops do today. For item j, xLenth is sin((j + 1) * angle) * r and yLenth is cos((j + 1) * angle) * r. showSectorMenu animates from the absolute point (metricsW, 0) to (metricsW − xLenth, yLenth). closeSectorMenu runs the same path in reverse. animTranslate turns those absolute points into offsets from the view's current left and top. At the end of the animation it writes the target point into the item's margins. So the arc is fixed to the upper-right anchor. The subtraction in x and the addition in y hard-code the direction toward the lower left.

On the vertical axis the anchor has only one value, 0. getDisplayMetrics sets metricsW to widthPixels minus 50, but metricsH is heightPixels plus 50. That point lies below the bottom of the screen, so it cannot be a lower anchor. As far as I can tell nothing reads metricsH, so it is free to take on the job the feature needs. I will redefine it as heightPixels minus the same margin, mirroring metricsW. Both values will use one named constant, EDGE_MARGIN, instead of two bare 50s, so the distance from the edge is the same on every side. On a 1080 × 1920 screen that gives metricsW 1030 (as today) and metricsH 1870.

The fix itself is small. The two loops must stop assuming a corner and take an anchor and a direction from the location. I will add private helpers. isRightSide and isUpperSide classify a location. getAnchorX returns metricsW for the right corners and 0 for the left ones. getAnchorY returns 0 for the upper corners and metricsH for the lower ones. getItemX and getItemY compute the arc point for an index and radius. Each one adds or subtracts the sin or cos offset so the fan always points toward the middle of the screen. The loops then pass anchor and item points to animTranslate in the same order as now: anchor to item when showing, item to anchor when closing. animTranslate already works in absolute coordinates, so it needs no change.

The constant values suggest another approach. 135, 45, 225 and 315 look like angles in degrees, and I could derive the arc from them with trigonometry. But they do not fit one convention. Read as math angles with y up, 225 points down-left, which matches the upper-right fan. 135 then points up-left, which is wrong for an upper-left anchor. Building on that reading would make the geometry depend on a coincidence. Explicit sign choices per corner are easier to check and keep the values opaque. Callers only compare them anyway.

Another option is to reflect whole coordinates, for example x becoming widthPixels − x for the left corners. That breaks because items are laid out by their left and top edges. Their width is not known before layout, so a mirrored left margin would not line up with the mirrored visual position. Anchoring the left corners at x = 0 and the upper corners at y = 0 treats all four corners the same way as the current top-right case: the item's top-left sits at the anchor.

The items must keep their current order. Index 0 uses the smallest angle, so its sin is small and its cos is large. It stays nearest the vertical line through the anchor, and the last item stays nearest the horizontal line. That holds in every corner, because only the signs change. The comment on setorMenuItems currently says "below the anchor" and "to its left". It has to describe the general case instead.

A subtle case is calling setLocation while the menu is open. If closeSectorMenu simply read getLocation, it would compute the open positions for the new corner. animTranslate would start each item from a point where it is not, and the item would visibly jump before sliding into the wrong corner. To avoid this I will record the location in a new field, shownLocation, when showSectorMenu starts. closeSectorMenu will use that field. If the menu has never been shown, shownLocation is still 0, so close falls back to getLocation. A later show picks up whatever corner is set by then. This way setLocation still only stores the value, and its documented behaviour does not change.

Timing and visibility stay as they are. The durations are still (j + 1) * interval when showing and g * interval when closing. isShow is still changed only after each loop, so animTranslate sees the old value when it applies setDuration. onAnimationEnd sees the new value when it sets visibility. The log texts stay the same. The temporary xLenth and yLenth locals are no longer needed in either method, because the helpers return finished coordinates.

Here is a worked example with r = 150 on a 1080 × 1920 screen. The step angle is (π/2)/3.5 ≈ 0.449 rad. For the first item, sin ≈ 0.434 and cos ≈ 0.901, giving offsets of about 65 and 135. With the default upper-right location, the first item goes from (1030, 0) to (965, 135), both before and after the change. The helpers give metricsW − 65 and 0 + 135, the same float arithmetic as the old (float)(metricsW − xLenth) and yLenth. With MENU_LOCATION_LOWER_LEFT, today the item still goes to (965, 135) at the top right. After the change it goes from (0, 1870) to (65, 1735). The third item, at sin ≈ 0.975 and cos ≈ 0.223, ends at about (146, 1837) instead of (884, 33).

For the lower corners the item's top edge sits at metricsH, so an item taller than EDGE_MARGIN will overhang the bottom edge. That is the same situation the right corners already accept with metricsW, so the corners stay consistent. Also, heightPixels probably counts area the layout itself does not cover, such as system bars. The lower anchor may therefore sit a little lower than it looks. A maintainer tuning the look can change EDGE_MARGIN in one place.

Several comments have to follow the behaviour. The class header says the fan starts near the top-right corner. The close loop comment names (metricsW − x, y) and (metricsW, 0) as the fixed path. The example in getDisplayMetrics mentions only the width. The show comment about x and y offsets stays valid for magnitudes, but it should say they point toward the middle from any corner. The comment on the location constants should say what choosing one now does.

A test should pin down four things. First, the default location still gives exactly the old layout margins after an animation ends. Second, each of the four corners puts item 0 at anchor ± (65, 135) with signs toward the middle. Third, after show, setLocation and then close, the items end at the anchor of the corner they opened from. Fourth, the existing sequence of show, click and close still toggles isShow and forwards the click unchanged.

@@ -1,6 +1,8 @@
 /*
  * A full-screen FrameLayout that fans three image buttons out along a quarter circle from a point
- * near the top-right corner, and pulls them back. Construction measures the screen first, then
+ * near the screen corner chosen with setLocation (the top-right one by default), always toward the
+ * middle of the screen, and pulls them back into that corner. Construction measures the screen
+ * first, then
  * inflates the item layout and moves its three ImageViews into this layout with the caller's click
  * listener. showSectorMenu and closeSectorMenu work out each item's point on the arc from the
  * shared angle step and radius, then pass start and end points to animTranslate. The isShow flag
@@ -38,7 +40,9 @@
 
 
     /**
-     * The only values setLocation accepts; it ignores any other value.
+     * The only values setLocation accepts; it ignores any other value. Each names the screen
+     * corner the menu is anchored at; the items fan out from it toward the middle of the screen.
+     * The values are only compared, never used as angles.
      */
     public static final int MENU_LOCATION_UPPER_LEFT = 135;
     public static final int MENU_LOCATION_LOWER_LEFT = 45;
@@ -54,17 +58,27 @@
      * Used whenever interval_time is not positive.
      */
     private static final int DEFAULT_INTERVAL = 50; // 动画默认的间隔时间
+    /**
+     * Distance in pixels between a right or lower anchor and the screen edge it is tucked
+     * against. Left and upper anchors sit at 0.
+     */
+    private static final int EDGE_MARGIN = 50;
 
     private Context context = null;
     private View handleView = null; // 处理触摸监听的事件源
 
     /**
-     * Items in fan order: index 0 ends up nearest the vertical below the anchor, the last nearest
-     * the horizontal to its left.
+     * Items in fan order: index 0 ends up nearest the vertical through the anchor, the last
+     * nearest the horizontal through it, both on the side facing the middle of the screen.
      */
     private ArrayList<ImageView> setorMenuItems = null;
 
     private boolean isShow = false; // 菜单是否弹出
+    /**
+     * The location the menu was last opened at, so closing folds the items back into that corner
+     * even if setLocation picks another one meanwhile. 0 until the first showSectorMenu.
+     */
+    private int shownLocation = 0;
 
     private int sectorMenu_R = 0;
     private int interval_time = 0;
@@ -120,6 +134,10 @@
     public int getLocation() {
         return location == 0 ? MENU_LOCATION_UPPER_RIGHT : location;
     }
+    /**
+     * Takes effect at the next showSectorMenu; an open menu still closes into the corner it was
+     * opened from.
+     */
     public void setLocation(int location) {
         if (location == MENU_LOCATION_UPPER_LEFT
                 || location == MENU_LOCATION_LOWER_LEFT
@@ -132,12 +150,12 @@
      * 获取手机屏幕尺寸
      */
     private void getDisplayMetrics() {
-        // metricsW becomes the x coordinate the items fan out from. On a 1080-pixel-wide screen it
-        // is 1030, which is 50 pixels in from the right edge.
+        // metricsW becomes the x coordinate the items fan out from in the right-hand corners and
+        // metricsH the y coordinate in the lower ones. On a 1080 x 1920 screen they are 1030 and
+        // 1870, each EDGE_MARGIN pixels in from the right and bottom edges.
         metrics = getResources().getDisplayMetrics();
-        metricsW = metrics.widthPixels;
-        metricsW -= 50;
-        metricsH = metrics.heightPixels + 50;
+        metricsW = metrics.widthPixels - EDGE_MARGIN;
+        metricsH = metrics.heightPixels - EDGE_MARGIN;
     }
     public View getHandleView() {
         return handleView;
@@ -215,19 +233,19 @@
 
     public void closeSectorMenu(){
         if(setorMenuItems != null) {
-            float xLenth = 0;
-            float yLenth = 0;
             int r = sectorMenu_R > 0 ? sectorMenu_R : DEFAULT_R;
             int interval = interval_time > 0 ? interval_time : DEFAULT_INTERVAL;
+            // Folds back into the corner the menu was opened at; before any show that is simply
+            // the current location.
+            int menuLocation = shownLocation != 0 ? shownLocation : getLocation();
             for(int g = 0; g < setorMenuItems.size(); g++) {
                 // Recomputes the same arc point as showSectorMenu, so each item travels from its
-                // open position (metricsW − x, y) back to the anchor (metricsW, 0).
-                xLenth = (float) (Math.sin((g + 1) * angle) * r);
-                yLenth = (float) (Math.cos((g + 1) * angle) * r);
+                // open position back to the anchor of menuLocation; for the upper-right corner
+                // that is from (metricsW − x, y) to (metricsW, 0).
                 mImageView = setorMenuItems.get(g);
                 // g * interval gives 0, 50 and 100 ms by default. animTranslate applies it only
                 // while isShow is false, and isShow stays true here until the loop ends.
-                mImageView.startAnimation(animTranslate((float) (metricsW - xLenth), (float) metricsW,yLenth,0,mImageView,g * interval));		
+                mImageView.startAnimation(animTranslate(getItemX(menuLocation, g, r), getAnchorX(menuLocation), getItemY(menuLocation, g, r), getAnchorY(menuLocation), mImageView, g * interval));
                 mImageView = null;
             }
             isShow = false;
@@ -237,19 +255,18 @@
     }
     public void showSectorMenu(){ 
         if(setorMenuItems != null) {
-            float xLenth = 0;
-            float yLenth = 0;
             int r = sectorMenu_R > 0 ? sectorMenu_R : DEFAULT_R;
             int interval = interval_time > 0 ? interval_time : DEFAULT_INTERVAL;
+            // Remembered so that closeSectorMenu folds the items back into this same corner.
+            shownLocation = getLocation();
             for(int j = 0; j < setorMenuItems.size(); j++) {
-                // With r = 150 and three items, the x offsets are about 65, 117 and 146 and the y
-                // offsets about 135, 94 and 33.
-                xLenth = (float) (Math.sin((j + 1) * angle) * r);
-                yLenth = (float) (Math.cos((j + 1) * angle) * r);
+                // With r = 150 and three items, the x offsets from the anchor are about 65, 117
+                // and 146 and the y offsets about 135, 94 and 33, each taken toward the middle of
+                // the screen from the anchored corner.
                 mImageView = setorMenuItems.get(j);
                 // (j + 1) * interval gives 50, 100 and 150 ms by default, so items further along
                 // the fan take longer to arrive.
-                mImageView.startAnimation(animTranslate((float) metricsW, (float) (metricsW - xLenth),0,yLenth,mImageView,(j + 1) * interval));
+                mImageView.startAnimation(animTranslate(getAnchorX(shownLocation), getItemX(shownLocation, j, r), getAnchorY(shownLocation), getItemY(shownLocation, j, r), mImageView, (j + 1) * interval));
                 mImageView = null;
             }
             // Set only after the loop, so animTranslate still sees false and applies the
@@ -261,6 +278,46 @@
     }
     public boolean isShow(){
         return isShow;
+    }
+    /**
+     * True for the two corners on the right, whose fan opens toward smaller x.
+     */
+    private boolean isRightSide(int location) {
+        return location == MENU_LOCATION_UPPER_RIGHT || location == MENU_LOCATION_LOWER_RIGHT;
+    }
+    /**
+     * True for the two corners at the top, whose fan opens toward larger y.
+     */
+    private boolean isUpperSide(int location) {
+        return location == MENU_LOCATION_UPPER_RIGHT || location == MENU_LOCATION_UPPER_LEFT;
+    }
+    /**
+     * The x coordinate the items fan out from: metricsW on the right, 0 on the left.
+     */
+    private float getAnchorX(int location) {
+        return isRightSide(location) ? metricsW : 0;
+    }
+    /**
+     * The y coordinate the items fan out from: 0 at the top, metricsH at the bottom.
+     */
+    private float getAnchorY(int location) {
+        return isUpperSide(location) ? 0 : metricsH;
+    }
+    /**
+     * The open x coordinate of the item at index, sin of its angle times r away from the anchor,
+     * toward the middle of the screen. For the upper-right corner this is metricsW − x.
+     */
+    private float getItemX(int location, int index, int r) {
+        float xLenth = (float) (Math.sin((index + 1) * angle) * r);
+        return isRightSide(location) ? getAnchorX(location) - xLenth : getAnchorX(location) + xLenth;
+    }
+    /**
+     * The open y coordinate of the item at index, cos of its angle times r away from the anchor,
+     * toward the middle of the screen. For the upper-right corner this is simply y.
+     */
+    private float getItemY(int location, int index, int r) {
+        float yLenth = (float) (Math.cos((index + 1) * angle) * r);
+        return isUpperSide(location) ? getAnchorY(location) + yLenth : getAnchorY(location) - yLenth;
     }
     /**
      * Takes absolute target coordinates in this layout and turns them into the offsets
